The node's sequential-start flag declares a schema default of true, but the node type offers no way to read it with that default applied. The getter returns null whenever the element is missing from the document, so every caller that wants to know whether sequential start applies has to handle null and remember the default on its own. A caller that forgets gets the wrong answer for old configurations that simply omit the element. The node type should provide the effective value directly: the explicit setting when one is present, and true otherwise. Existing getters and comparisons should keep their current behaviour.

The sequentialStart field is bound through Adapter3 from the sequential-start element, and its @XmlElement annotation carries defaultValue = "true". With FIELD access and no element in the document, the field stays null, and getSequentialStart returns the field unchanged. The comment above the field already says this: the getter never substitutes true, and any default has to be applied by the caller. That is the gap. The type knows the default from its own annotation, but it leaves every reader to restate the default.

It matters because this class is the in-memory form of a JEUS 6 node that the upgrade tool reads and converts. Code that decides whether a node uses sequential start has three cases to tell apart: true, false and null. Null should mean true, and a check like Boolean.TRUE.equals(getSequentialStart()) looks natural but treats a missing element as false. Putting the effective value next to the field means the default lives in one place, right beside the annotation that declares it.

One option is to change getSequentialStart so it returns true when the field is null. I am rejecting that. The field comment promises that the getter returns the field as is, and equals and copyTo are written around the raw value: equals compares getSequentialStart on both sides, and copyTo checks isSetSequentialStart to decide whether to copy or to clear. If the getter started returning true for null, a node without the element and a node with an explicit true would become equal in equals, because the strategy would then compare true with true. Meanwhile hashCode still hashes the raw field and gives null 0 and TRUE a different value. That would break the equals/hashCode contract. Keeping the getter raw and adding a separate accessor avoids all of that.

Another option is to give the field an initial value of Boolean.TRUE. That would make isSetSequentialStart true for every new node, so copyTo would copy a value the document never had, and a round trip through marshalling would probably write an element that was not in the input. It would also change what getSequentialStart returns for existing callers. That is not acceptable either.

So the change is a new method, isSequentialStartEnabled, that returns a primitive boolean. It returns the stored value when isSetSequentialStart is true and the default otherwise. I hold the default in a private static final boolean, DEFAULT_SEQUENTIAL_START, set to true, with a comment tying it to the annotation's defaultValue. The annotation needs a compile-time string, so the two cannot share one constant, and a comment is the honest link between them. Because the constant is private and static, JAXB ignores it, and it adds nothing to the binding.

For the name I deliberately avoid isSequentialStart. Property lookups elsewhere, such as the expression-based reads done through QueryUtils, probably resolve bean properties by introspection. A boolean is-getter with the same property name as the Boolean getter could make "sequentialStart" ambiguous or change which method wins. isSequentialStartEnabled creates a distinct property, sequentialStartEnabled, so existing reads of sequentialStart resolve exactly as before. With FIELD access, JAXB does not look at the new method either.

The comments need to follow. The field comment's last clause, that any default has to be applied by the caller, becomes false, so I rewrite it to point to the new accessor and the constant. The javadoc of getSequentialStart gains a paragraph saying it returns null when the element is absent, with a pointer to the effective accessor. The setSequentialStart javadoc gains a sentence saying that passing null unsets the property, after which the effective value falls back to true. These are the five places: the constant at the top of the class body, the field comment, the getter javadoc, the setter javadoc, and the new method after isSetSequentialStart.

Here are two examples. For a node element with a name and no sequential-start child, getSequentialStart returns null today and still will, isSetSequentialStart is false, and isSequentialStartEnabled returns true. For a node whose document contains sequential-start with the text false, Adapter3 probably yields Boolean.FALSE. getSequentialStart returns false, isSetSequentialStart is true, and the new method returns false. An explicit true gives true from both methods. In each case equals, hashCode, copyTo and clone are untouched and see the same raw field as before.

As for edge cases, the method never returns null and never calls anything that could throw: it reads the field only after isSetSequentialStart confirms it is non-null. Calling it does not mark the property as set and does not store anything, unlike the lazy list getters, so using it during a comparison or a copy has no side effect. A copy made by clone of a node without the element keeps the field null, through the else branch in copyTo, so the copy also reports true from the new accessor.

A test should pin down three things: a fresh JeusNodeType reports true from isSequentialStartEnabled while getSequentialStart stays null; setSequentialStart(false) makes it report false; and setting null afterwards restores true. A fourth case should check that two nodes, one unset and one explicitly true, are still unequal under equals, so the new accessor is shown not to have changed comparison semantics. The existing iteration over getEngineContainer and the node lookup by name are unaffected, since neither the list handling nor the name binding changes.

@@ -45,6 +45,10 @@
 })
 public class JeusNodeType implements Serializable, Cloneable, CopyTo, Equals
 {
+
+    // Effective value of sequential-start when the element is absent. Keep it in step with the
+    // defaultValue of the sequentialStart field's @XmlElement, which must stay a string literal.
+    private static final boolean DEFAULT_SEQUENTIAL_START = true;
 
     // name is the only required element. CollapsedStringAdapter trims the text and turns each
     // inner run of whitespace into one space when unmarshalling, e.g. "  node   a " becomes "node
@@ -76,7 +80,8 @@
     @XmlSchemaType(name = "boolean")
     protected Boolean autoRestart;
     // The getter returns the field as is and never substitutes true. When the element is absent,
-    // getSequentialStart returns null, so any default has to be applied by the caller.
+    // getSequentialStart returns null. isSequentialStartEnabled applies the schema default instead,
+    // taken from DEFAULT_SEQUENTIAL_START, so callers need not repeat it.
     @XmlElement(name = "sequential-start", type = String.class, defaultValue = "true")
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "boolean")
@@ -321,6 +326,9 @@
 
     /**
      * 지정된 domain에 start-command로 engine을 구동할 때 sequential start를 적용하게 할 것인지에 대한 설정.
+     * <p>
+     * Returns the value as read from the document, or {@code null} when the element is absent.
+     * Use {@link #isSequentialStartEnabled()} for the value with the schema default applied.
      * 
      * @return
      *     possible object is
@@ -333,6 +341,8 @@
 
     /**
      * Sets the value of the sequentialStart property.
+     * Passing {@code null} makes the property unset again, after which
+     * {@link #isSequentialStartEnabled()} falls back to the schema default of {@code true}.
      * 
      * @param value
      *     allowed object is
@@ -350,6 +360,26 @@
      */
     public boolean isSetSequentialStart() {
         return (this.sequentialStart!= null);
+    }
+
+    /**
+     * Returns the sequential start setting with the schema default applied.
+     * <p>
+     * An explicit {@code true} or {@code false} is returned as is. When the property is unset,
+     * because the sequential-start element is absent from the document or after
+     * {@code setSequentialStart(null)}, this returns {@code true}, the default declared for the
+     * element in the schema. Unlike {@link #getSequentialStart()}, it never returns {@code null},
+     * and calling it does not change the property.
+     * 
+     * @return
+     *     the effective sequential start setting
+     *     
+     */
+    public boolean isSequentialStartEnabled() {
+        if (this.isSetSequentialStart()) {
+            return this.sequentialStart.booleanValue();
+        }
+        return DEFAULT_SEQUENTIAL_START;
     }
 
     /**
